The doctor-contact screen can tell navigation to open the "add INR measure" screen, but only without any date. The same screen can already point at a specific day, for example when opening history details. So a user looking at a given day cannot go straight to adding a measure for that day, and has to pick the date again by hand. Please let the screen ask for the add-measure screen preset to a chosen day. The existing no-date request must keep working exactly as it does now.

Today the action hierarchy has two kinds of members. Cancel, Close, Retry, OpenSchedule, OpenInrAdd and Empty are field-less singletons that compare by identity. GoToHistoryDetails is the only one that carries data: a non-null LocalDate, with equals, hashCode and toString written by hand. OpenInrAdd is documented only as "Open the screen that adds an INR measure" and holds nothing. Whoever handles it therefore has no way to learn which day the user was looking at. That is the gap: the screen knows a date in one action and throws it away in the next.

The data binding layer posts OpenInrAdd.instance through stateLiveData, and the navigation observer probably matches it by value, as DoctorContactAction.OpenInrAdd. Turning OpenInrAdd itself into a data-carrying class would break that match and every existing `.instance` reference. The dated request therefore has to be a separate subclass, and the current singleton stays untouched.

I model the new class, OpenInrAddForDate, on GoToHistoryDetails because that class already solves the same shape of problem in this file. It gets a public final @NonNull LocalDate field and equals through Intrinsics.areEqual, the same helper the file already uses. hashCode delegates to date.hashCode(), and toString reads "OpenInrAddForDate(date=...)". Keeping the same conventions means a Kotlin `is DoctorContactAction.OpenInrAddForDate` branch reads the field exactly as the history branch reads its date. I considered adding a nullable date to GoToHistoryDetails-style actions generically, but that would blur two distinct destinations into one type.

Callers also often hold a date that may or may not be set. Without help they would have to write the null check themselves each time and remember to fall back to the singleton. So I add a static factory, openInrAdd(@Nullable LocalDate date). It returns OpenInrAdd.instance when the date is null and a new OpenInrAddForDate otherwise. The method is lower-case, so it does not collide with the OpenInrAdd value field that Kotlin code resolves. It returns the abstract DoctorContactAction, which is what stateLiveData is typed to. The factory needs androidx.annotation.Nullable, from the same library that already supplies NonNull, so that import joins the existing one.

Some examples with values. Today the only way to ask for the add screen is DoctorContactAction.OpenInrAdd.instance, and its toString is the default Object form with no date. With the new code, openInrAdd(LocalDate.of(2024, 3, 5)) yields an action whose toString is "OpenInrAddForDate(date=2024-03-05)". It equals any other OpenInrAddForDate built from the same date. openInrAdd(null) yields the very same object as DoctorContactAction.OpenInrAdd, so a value match on the singleton still succeeds for it.

There are a few edge cases. The constructor parameter is @NonNull, and hashCode dereferences date just as GoToHistoryDetails does. Like that class, it should be documented as requiring a non-null date, with the factory as the null-safe entry point. Equality is by value, so two posts for the same day compare equal. Any deduplication in the event wrapper would treat them alike, which mirrors how history details already behave. The hierarchy is an abstract class rather than a sealed one, so adding a subclass does not make any existing `when` in the observer stop compiling. The observer probably still needs a branch for the new type before it actually navigates with the date, and that has to be checked when wiring the caller.

The OpenInrAdd comment becomes slightly misleading once a dated variant exists. I reword it to say it opens the add screen without presetting a date and to point at the dated variant. No other comment in the file speaks about this action.

A test should pin down four things. Two OpenInrAddForDate instances with equal dates are equal and share a hashCode, while different dates are not equal. toString includes the date. openInrAdd(null) returns exactly DoctorContactAction.OpenInrAdd. openInrAdd with a date returns an OpenInrAddForDate holding that date. The existing assertion that a not-recommended state posts DoctorContactAction.Empty is unaffected, because nothing about Empty changes.

@@ -1,6 +1,7 @@
 package app.doctor.contact;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,10 +74,48 @@
         public static final OpenSchedule instance = new OpenSchedule();
     }
 
-    /** Open the screen that adds an INR measure. */
+    /**
+     * Open the screen that adds an INR measure, without presetting a date.
+     * See OpenInrAddForDate to preset the day of the measure.
+     */
     public static final class OpenInrAdd extends DoctorContactAction {
 
         public static final OpenInrAdd instance = new OpenInrAdd();
+    }
+
+    /**
+     * Open the screen that adds an INR measure, preset to the given day.
+     * Equal when both carry equal dates. date must not be null, since hashCode dereferences it.
+     */
+    public static final class OpenInrAddForDate extends DoctorContactAction {
+
+        @NonNull
+        public final LocalDate date;
+
+        public OpenInrAddForDate(@NonNull LocalDate date) {
+            this.date = date;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OpenInrAddForDate)) return false;
+
+            OpenInrAddForDate that = (OpenInrAddForDate) o;
+
+            return Intrinsics.areEqual(date, that.date);
+        }
+
+        @Override
+        public int hashCode() {
+            return date.hashCode();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "OpenInrAddForDate(date=" + date + ")";
+        }
     }
 
     /** Nothing to recommend: the screen has no reason to show. */
@@ -88,4 +127,16 @@
     public static final DoctorContactAction.OpenSchedule OpenSchedule = DoctorContactAction.OpenSchedule.instance;
     public static final DoctorContactAction.OpenInrAdd OpenInrAdd = DoctorContactAction.OpenInrAdd.instance;
     public static final DoctorContactAction.Empty Empty = DoctorContactAction.Empty.instance;
+
+    /**
+     * Opens the INR add screen, preset to date when one is given.
+     * A null date gives the shared OpenInrAdd instance, as before.
+     */
+    @NonNull
+    public static DoctorContactAction openInrAdd(@Nullable LocalDate date) {
+        if (date == null) {
+            return DoctorContactAction.OpenInrAdd.instance;
+        }
+        return new OpenInrAddForDate(date);
+    }
 }
